The start-up runner can only ever show two screens: the launcher screen and, with -Dusername, whatever screen sign-in opens. Anything further into the app, such as a menu entry or button on the screen after login, cannot be reached without writing a new test. I would like a -Dtap=<text> option: after the last screen is printed, the runner clicks the visible view whose text equals the given text and prints the screen that opens, or reports clearly when no such view exists. This lets the app be explored one step deeper from the command line.

Today start builds the launcher activity, prints it with show, and only when a username is given and the launcher is Login_Activity does it fill the fields, click login_button, wait through LoginActivityTest.waitForPost and print either the started activity or the login screen again. After that the method stops the API stand-in and returns. There is no way to act on the screen it ends on, so every screen past the first hop after sign-in is out of reach from the command line.

The natural handle for "act on a screen" is the same thing the runner already prints: the visible texts. A user reads the output of print, sees a line such as a button label, and should be able to pass exactly that string back. So the option takes text, not a view id or a class name, and matching is an exact comparison against TextView text, which covers Button and the other TextView subclasses the walk already prints.

To know which screen to tap on, start needs to remember the last screen it printed. I introduce a local that starts as the launcher activity right after show(activity), and in the sign-in branch the expression that currently goes straight into show is stored in that local first and then shown. Without a username the local stays the launcher activity, so -Dtap works on the launcher screen too; with a failed sign-in it stays the login screen, matching what was printed.

The lookup mirrors print deliberately: it skips any view that is not VISIBLE together with its subtree, checks TextView before descending, and walks ViewGroup children in layout order, returning the first match. That means the first matching line in the printed output is the one that gets clicked, which is the behaviour a user would expect when two buttons share a label. An EditText is a TextView, so a filled field can match on its text; an empty field's bracketed hint is only printed, never matched, because the comparison is on getText. I ignore an empty -Dtap value, since every empty EditText would otherwise match the empty string.

Once found, the view gets performClick, then the main looper is idled through shadowOf(Looper.getMainLooper()) so that work the click posts to the main thread runs before I ask for the next started activity. This needs the android.os.Looper import. It will probably not be enough for a click that waits on a network reply on another thread; the sign-in path has its own wait helper for that, but it is tied to Login_Activity, so I keep the general path to idling the looper. The next activity is built from its intent with setup, exactly as the sign-in branch does, so extras reach it; if the click started nothing, the same screen is printed again so any message it shows becomes visible.

When no visible view has that text, throwing would hide the useful output already printed, so the runner prints a line starting with "!!" and the quoted text and moves on to stop the server as before. The existing output for runs without -Dtap is unchanged: the same "==" headers and the same texts in the same order, and api.stop(0) still runs last.

As an example, with -Dusername=alice -Dpassword=secret and no -Dtap, the output is today's: the login screen, then the screen sign-in opens. Adding -Dtap=Logout, when that screen shows a "Logout" button, appends a third "==" block for whatever activity the button starts, or a repeat of the current screen if it starts none. With -Dtap=Nothing on a screen without that label, the run ends with !! no visible view reads "Nothing".

The header comment and the usage line in the class Javadoc both describe the available properties, so both need the new option. A test of the lookup should pin that hidden views and their children are never matched, that the first match in print order wins, and that an empty EditText does not match on its hint.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test so Robolectric can host the app without a device. start looks up the
  * launcher activity from the manifest instead of naming it, and shows its screen. With -Dusername
- * set, it also signs in and shows whatever screen comes next. show and print walk the window's
+ * set, it also signs in and shows whatever screen comes next. With -Dtap set, it then clicks the
+ * visible view whose text equals it on the last shown screen and shows what that opens. show and
+ * print walk the window's
  * views depth-first and print each visible text.
  */
 package brinoria.rig.management;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,9 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start, not a test: mvn -q test -Dtest=StartApp [-Dusername=… -Dpassword=…]
+ * The app's start, not a test: mvn -q test -Dtest=StartApp [-Dusername=… -Dpassword=…] [-Dtap=…]
  * Starts the API stand-in on loopback, points rig.api at it, opens the launcher activity under
  * Robolectric and prints the texts on its screen; given a username, it signs in and prints the next screen.
+ * Given a tap text, it clicks the visible view showing that text on the last screen and prints the one it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +49,8 @@
         String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         show(activity);
+        // The last screen printed; -Dtap acts on it.
+        Activity shown = activity;
         // Signs in only when a username is given and the launcher screen is Login_Activity.
         if (System.getProperty("username") != null && activity instanceof Login_Activity) {
             Login_Activity login = (Login_Activity) activity;
@@ -57,7 +63,25 @@
             // If sign-in started nothing, the login screen is printed again so its error shows.
             // Otherwise the started screen is built from the same intent, so extras such as "type"
             // reach it.
-            show(next == null ? login : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            shown = next == null ? login : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            show(shown);
+        }
+        // Clicks the first visible view, in print order, whose text equals -Dtap. An empty value is
+        // ignored because every empty field would match it.
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = find(shown.getWindow().getDecorView(), tap);
+            if (target == null) {
+                System.out.println("!! no visible view reads \"" + tap + "\"");
+            } else {
+                target.performClick();
+                // Runs what the click posted to the main thread before looking for a started screen.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent opened = shadowOf(shown).getNextStartedActivity();
+                // As after sign-in: nothing started reprints the same screen, otherwise the started
+                // screen is built from its intent.
+                show(opened == null ? shown : Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get());
+            }
         }
         api.stop(0);
     }
@@ -65,6 +89,26 @@
     static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    // Walks like print: hidden views are skipped with their children, and children are visited in
+    // layout order. Returns the first TextView whose text equals the given text, or null.
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void print(View view) {
